A float window requested shortly after the process manager starts, or while it waits to rebind after losing its service, never appears. The request is only logged as failed because the connection is not up yet, and the caller gets no signal to try again. Such requests should take effect once the service connects, in the order they were made, with the latest options for each window. Removing a window that is still waiting should cancel it, and stopping the manager should discard whatever is waiting. Requests made before start or after stop with no connection should still fail as today.

addFloatComponent has two outcomes today. With a remote interface present, it forwards the name and options through sendBundle. Otherwise it writes "addFloatComponent failed, not connected" and returns. The method is void, so the caller learns nothing, and the request is gone. Binding is asynchronous, so start returns before onServiceConnected has filled in remoteService. The window for losing a request therefore opens on every launch. It opens again after an unexpected disconnect, since the class comment says the rebind comes ten seconds later.

Take addFloatComponent("perf", options) called immediately after start. Under the present lines connection is set but remoteService is null, so the else branch logs the error, and when the service connects a moment later nothing about "perf" is sent. Under the new lines the same call stores "perf" in pendingFloats, and onServiceConnected finishes by calling sendBundle("perf", ...) on the fresh interface. If removeFloatComponent("perf") arrives before the connection, the entry is taken out of the map and nothing is sent, where today that call only logs its own "not connected" error.

I could make callers poll or register for a connected event, but then every place that opens a window has to repeat the same waiting logic, and forgetting it brings back the silent loss. The manager already knows the moment the interface becomes usable, so holding the request there is the smaller and safer choice. I limit this to float windows because adding one is a command with a lasting effect that can sensibly happen late. Queries need their answer immediately, so their defaults are a different matter.

The held requests belong in ProcessConnection rather than in the manager, because that class receives onServiceConnected and is static, so it has no manager instance to reach back to. A map keyed by entry name suits the semantics: asking twice for the same window while waiting should leave one request with the latest options, and removal by name is a simple lookup. I use LinkedHashMap so that windows are sent in the order they were first requested, which a HashMap would not promise.

The options need a little care. A direct remote call hands the bundle over at the time of the call, whereas a held one is read later, after the caller may have reused or changed it. I copy the Bundle when holding it, and let null through as null, since a null bundle goes straight to sendBundle today. No locking is needed: addFloatComponent, removeFloatComponent and stop are main-thread methods, and service connection callbacks arrive on the main thread as well.

Stopping needs its own flag. A connection that has been stopped will not be bound again, so a request held there would wait forever while the log suggested otherwise. stop therefore sets stopped and clears the map, and addFloatComponent falls through to the existing error when stopped is set and there is no remote interface. A call before start still finds connection null and logs the same error. One limit remains: if the system refuses the bind outright, the request simply stays held, and the window does not appear, just as it does not appear now.

Delivery happens last in onServiceConnected, after the settings sync, so a window that depends on shared settings probably finds them in place. I copy the map and clear it before sending, so a call that comes back into the manager during delivery cannot disturb the loop. Each send has its own catch for RemoteException: one failing window is logged like a failed direct call, is not kept for another attempt, and does not stop the others.

A test can set up a ProcessConnection with remoteService null and pin down several things: two different names arrive in order on connect, a repeated name arrives once with the later options, a removed name never arrives, and a second connect sends nothing again. It should also check that stop empties the map and that adding afterwards leaves it empty. The class comment describes the fallback as a default value or a log line, so it has to mention held requests too.

@@ -7,7 +7,9 @@
  * rebinds ten seconds after an unexpected disconnect. The query and float-window methods check
  * that a connection and its remote interface exist. When not connected, or when the remote call
  * throws, they fall back to a default value (false, 0, an empty list or map, or null) or to a log
- * line.
+ * line. The exception is a float window requested after start while the service is not connected:
+ * the request is held and sent on the next connection, unless it is removed or stop is called
+ * first.
  */
 package com.tencent.raftkit.common.core.multiprocess;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -120,6 +123,10 @@
 			} catch (RemoteException e) {
 				Logger2.errorWithThrowable("raftkit.ProcMgr", "addFloatComponent error", e);
 			}
+		} else if (connection != null && !connection.stopped) {
+			// Copied because the caller may change the bundle before it is sent.
+			connection.pendingFloats.put(entryName, options == null ? null : new Bundle(options));
+			Logger2.info("raftkit.ProcMgr", "addFloatComponent held until connected");
 		} else {
 			Logger2.error("raftkit.ProcMgr", "addFloatComponent failed, not connected");
 		}
@@ -236,6 +243,9 @@
 			} catch (RemoteException e) {
 				Logger2.errorWithThrowable("raftkit.ProcMgr", "removeFloatComponent error", e);
 			}
+		} else if (connection != null && connection.pendingFloats.containsKey(entryName)) {
+			// Not sent yet, so dropping the held request is all there is to remove.
+			connection.pendingFloats.remove(entryName);
 		} else {
 			Logger2.error("raftkit.ProcMgr", "removeFloatComponent failed, not connected");
 		}
@@ -245,6 +255,9 @@
 	public void stop() {
 		// Requires start to have run, since connection is only assigned there.
 		connection.unbindService();
+		// A stopped connection is not bound again, so held requests could never be sent.
+		connection.stopped = true;
+		connection.pendingFloats.clear();
 	}
 
 	/**
@@ -346,6 +359,19 @@
 		@VisibleForTesting
 		boolean bound;
 
+		/**
+		 * Float windows requested while not connected, by entry name in request order. Only used
+		 * on the main thread.
+		 */
+		@VisibleForTesting
+		final Map<String, Bundle> pendingFloats = new LinkedHashMap<>();
+
+		/**
+		 * Set by stop; from then on no float window request is held.
+		 */
+		@VisibleForTesting
+		boolean stopped;
+
 		public ProcessConnection(Context context, Intent bindIntent, Executor executor) {
 			this.context = context;
 			this.bindIntent = bindIntent;
@@ -406,6 +432,21 @@
 			SharedSettings.getInstance().syncSettings();
 			// A successful connection cancels any pending rebind.
 			handler.removeCallbacks(rebindTask);
+			sendPendingFloats();
+		}
+
+		private void sendPendingFloats() {
+			// Emptied before sending, so a call back into the manager cannot disturb the loop.
+			Map<String, Bundle> floats = new LinkedHashMap<>(pendingFloats);
+			pendingFloats.clear();
+			RaftKitProcessService service = remoteService;
+			for (Map.Entry<String, Bundle> entry : floats.entrySet()) {
+				try {
+					service.sendBundle(entry.getKey(), entry.getValue());
+				} catch (RemoteException e) {
+					Logger2.errorWithThrowable("raftkit.ProcMgr", "send held float error", e);
+				}
+			}
 		}
 
 		@Override
